When the native recognition engine fails, the voice engine is almost silent and sometimes leaves things in a bad state. If one of the init, open or start steps fails, the later steps still run, nothing says which step failed, and whatever did succeed stays open because the engine is never marked ready and so is never released. A failed data send or a failed final flush is swallowed. A negative detect status lets recording continue. Failures should name the step and the native return code, partial initialization should be undone, and a failing session should end cleanly.

Today `initEngine` sets the mode-specific parameters and then always calls `mfeInit`, `mfeOpen` and `mfeStart` one after another. It turns each return value into a boolean and ANDs them together. A comment states this outright: all three calls run even if an earlier one fails. Two problems follow. First, calling `mfeOpen` after `mfeInit` has refused, or `mfeStart` after `mfeOpen` has refused, asks the native side to work on an object it never set up. Second, when only a later step fails, the earlier steps have already taken native resources. `startEngine` stores the false result in `engineReady`, and `releaseEngine` only tears down when `engineReady` is true, so those resources are never given back.

The only message the caller-facing side ever produces is "init engine failure" in `onRecorderInit`. It does not say whether the mode was invalid, whether the engine was already running, or which native step returned which code. An unsupported mode also falls through both branches and returns false, leaving only that generic message.

I want `initEngine` to run the steps strictly in order and stop at the first non-zero return. It should log the step name and the code, and undo what already succeeded. If `mfeOpen` fails, `mfeExit` undoes the init. If `mfeStart` fails, `mfeClose` and then `mfeExit` undo the open and the init, which is the same order `releaseEngine` uses minus the stop. The init message also carries the sample rate and encode type, because a rate the native side rejects is the most likely reason for `mfeInit` to fail. The parameter-setting branches stay exactly as they are, and the unsupported-mode case becomes an explicit else that logs the mode and returns false. That keeps the old promise that an unknown mode calls nothing.

I considered keeping the three boolean variables and only adding logging after the fact. That would still call later steps on a broken engine and would still leak the earlier steps, so it does not fix the real weakness. I also considered setting `engineReady` to true on partial success so that `releaseEngine` cleans up. But `releaseEngine` would then call `mfeStop` on an engine that was never started. Undoing the partial steps locally is the narrower fix.

`startEngine` returns false when `engineReady` is already true. `onRecorderInit` reports that as an init failure, indistinguishable from a native failure. A separate log line in the else branch makes that case recognisable without changing the result.

In `onRecorderInit` there is a second silent path. When the recorder itself failed to initialize, `result` is false, the engine is never touched, the listener gets `onInitResult(false)`, and nothing is logged, because the existing check only fires for `result && !engineResult`. I split that into a recorder-failure message and the existing "init engine failure" message for the engine case. The listener call and the returned value stay the same.

In `onAudioData`, a non-zero return from `mfeSendData` calls `stop()`. That clears `running`, so when `onRecordingStopped` arrives neither reporting branch runs and the session ends with no result and no error. I capture the return value and log it together with the sample count. I do not invent a new error code for `listener.onError`. The client maps those codes onto its own error callback, and a value it does not know would reach users unexplained.

The detect status is the other gap there. The code treats 0, 1 and 2 as data-bearing and stops only when `status > 1`. The native calls in this class signal failure with non-zero returns, so a negative detect status is probably a failure as well. Today such a status is passed to the listener with length -1, recording goes on, and `lastStatus` becomes negative, so the end-of-recording branches in `onRecordingStopped` report nothing. I keep passing the status to the listener exactly as now, so the client still sees it. I also log it and stop the recorder, just as for an ending status.

In `onRecordingStopped`, after status 1 the code sends an empty buffer and detects once more to flush the final result, but it ignores the return of `mfeSendData(null, 0)`. If that send fails, running `mfeDetect` and reading callback data reports whatever state the native side happens to hold. On failure I log the code and report status 3 with length 0, which is exactly what the existing lastStatus-0 branch reports when there is no result to give. The comment above the branches has to mention this new case. The success path is unchanged.

`onError` releases the engine and forwards the code without any trace of it. A log line with the recorder error code helps tie later engine messages to the cause. I leave the missing null check alone, since the comment documents it as a precondition.

Two examples. Suppose `mfeInit` returns 0 and `mfeOpen` returns 5. Today `mfeStart` is still called, `result` is false, `engineReady` stays false, the init is never undone, and the log says only "init engine failure". Afterwards, `mfeStart` is not called, "mfeOpen failed with 5" is logged, `mfeExit` runs, and `onRecorderInit` still logs "init engine failure" and returns false. Now suppose `mfeDetect` returns -1 in the middle of a session. Today the listener gets `onResult(-1, lastStatus, buffer, -1)`, recording continues, and `lastStatus` becomes -1. Afterwards the listener gets the same call, "mfeDetect failed with -1" is logged, and `stop()` is called.

Two things a caller can notice. A recording whose detect status turns negative now ends instead of continuing. A failed final flush now yields status 3 with length 0 instead of a detect result taken after a failed send. `onInitResult` values, the sample-rate-to-encode-type mapping and the parameter values stay as they are.

A test with a fake native layer should pin down several cases. An open failure calls exit and not start. A start failure calls close then exit. An unknown mode calls no native method. A second `startEngine` while ready returns false without touching the native layer. A negative detect status stops the recorder after the listener has seen it. A failing final send yields status 3 with length 0.

@@ -57,11 +57,6 @@
       encodeType = 4;
     }
 
-    // init, open, then start
-    boolean result = false;
-    boolean initResult, openResult, startResult;
-
-    // Any mode other than 0 or 1 calls nothing and returns false, so engineReady stays false.
     if (mode == VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE) {
       // set params
       engine.mfeSetParam(1, 250);
@@ -72,15 +67,6 @@
       engine.mfeSetParam(10, 0);
       engine.mfeSetParam(11, 0);
       engine.mfeSetParam(12, 0);
-
-      // init, open, then start
-      initResult = engine.mfeInit(sampleRate, encodeType) == 0;
-      openResult = engine.mfeOpen() == 0;
-      startResult = engine.mfeStart() == 0;
-
-      // All three calls run even if an earlier one fails. The result is true only if each returned
-      // 0.
-      result = initResult && openResult && startResult;
     } else if (mode == VoiceRecognitionConfig.SPEECHMODE_MULTIPLE_SENTENCE) {
 
       engine.mfeSetParam(10, 1);
@@ -88,15 +74,34 @@
       engine.mfeSetParam(2, 2000);
       engine.mfeSetParam(3, 224);
       engine.mfeSetParam(9, 100);
-
-      // init, open, then start
-      initResult = engine.mfeInit(sampleRate, encodeType) == 0;
-      openResult = engine.mfeOpen() == 0;
-      startResult = engine.mfeStart() == 0;
-
-      result = initResult && openResult && startResult;
-    }
-    return result;
+    } else {
+      // Any mode other than 0 or 1 calls nothing and returns false, so engineReady stays false.
+      Log.e(TAG, "unsupported recognition mode: " + mode);
+      return false;
+    }
+
+    // init, open, then start. Each step runs only if the previous one returned 0, and the steps
+    // that did succeed are undone, so a failed init leaves nothing open in the native engine.
+    int ret = engine.mfeInit(sampleRate, encodeType);
+    if (ret != 0) {
+      Log.e(TAG, "mfeInit failed with " + ret + " (sampleRate=" + sampleRate + ", encodeType="
+          + encodeType + ")");
+      return false;
+    }
+    ret = engine.mfeOpen();
+    if (ret != 0) {
+      Log.e(TAG, "mfeOpen failed with " + ret);
+      engine.mfeExit();
+      return false;
+    }
+    ret = engine.mfeStart();
+    if (ret != 0) {
+      Log.e(TAG, "mfeStart failed with " + ret);
+      engine.mfeClose();
+      engine.mfeExit();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -111,7 +116,9 @@
     }
 
     // for debug
-    if (result && !engineResult) {
+    if (!result) {
+      Log.e(TAG, "recorder init failure, engine not started");
+    } else if (!engineResult) {
       Log.e(TAG, "init engine failure");
     }
     if (listener != null) {
@@ -124,8 +131,10 @@
   @Override
   public synchronized void onAudioData(VoiceRecorder recorder, short[] samples, int length) {
     if (recorder == this.recorder && running) {
-      if (engine.mfeSendData(samples, length) != 0) {
+      int sendResult = engine.mfeSendData(samples, length);
+      if (sendResult != 0) {
         // if error, just stop
+        Log.e(TAG, "mfeSendData failed with " + sendResult + " for " + length + " samples");
         stop();
       } else {
         int callbackLength = -1;
@@ -148,8 +157,13 @@
           listener.onResult(status, lastStatus, callbackBuffer, callbackLength);
         }
 
-        // record no longer needed if the engine says it's ending
-        if (status > 1) {
+        // a negative status is a native failure; the listener has seen it, now end the session
+        if (status < 0) {
+          Log.e(TAG, "mfeDetect failed with " + status);
+        }
+
+        // record no longer needed if the engine says it's ending or has failed
+        if (status > 1 || status < 0) {
           stop();
         }
         lastStatus = status;
@@ -165,16 +179,24 @@
 
       // if we haven't finished yet, finish it now
       if (running) {
-        // After status 1, empty data plus one more detect flushes the final result. After status
-        // 0, status 3 with length 0 is reported. Any other value reports nothing.
+        // After status 1, empty data plus one more detect flushes the final result; if that empty
+        // send fails, status 3 with length 0 is reported instead. After status 0, status 3 with
+        // length 0 is reported. Any other value reports nothing.
         if (lastStatus == 1) {
           // send nothing and call mfeDetect
           // to make it end and get the last data
-          engine.mfeSendData(null, 0);
-          int status = engine.mfeDetect();
-          int callbackLength = engine.mfeGetCallbackData(callbackBuffer, callbackBuffer.length);
-          if (listener != null) {
-            listener.onResult(status, lastStatus, callbackBuffer, callbackLength);
+          int sendResult = engine.mfeSendData(null, 0);
+          if (sendResult != 0) {
+            Log.e(TAG, "final mfeSendData failed with " + sendResult);
+            if (listener != null) {
+              listener.onResult(3, lastStatus, callbackBuffer, 0);
+            }
+          } else {
+            int status = engine.mfeDetect();
+            int callbackLength = engine.mfeGetCallbackData(callbackBuffer, callbackBuffer.length);
+            if (listener != null) {
+              listener.onResult(status, lastStatus, callbackBuffer, callbackLength);
+            }
           }
         } else if (lastStatus == 0) {
           // notify the error (no audio data right now!)
@@ -211,6 +233,7 @@
 
   @Override
   public void onError(int error) {
+    Log.e(TAG, "recorder error " + error + ", releasing engine");
     // close JNI
     releaseEngine();
     // There is no null check here, so setListener must have been called before an error can
@@ -273,6 +296,8 @@
     if (!engineReady) {
       result = initEngine(recorder, mode);
       engineReady = result;
+    } else {
+      Log.e(TAG, "engine is already initialized, refusing to start it again");
     }
     return result;
   }
